On the delivery-note creation screen, the selected products and the selected terms appear in whatever order their lists hold them, and the setup of the screen offers no way to change that. Anyone who wants a heading product first or a payment term last probably has to clear the selection and pick again. Let the user long-press a row in either list and drag it up or down. The new order must be the one the screen keeps working with, not just a visual effect. The row being dragged should look lifted, a lone row should not be draggable, and sideways swipes should do nothing.

The setup code gives each of the two lists an adapter and stops there. The product adapter is built directly on makeDeliveryNoteViewModel.selectedProductList, and the comment above it says that the adapter holds the view model's list itself, so a change to that list appears once the adapter is notified. The term list view receives selectedTermAdapter in the same plain way. Nothing in these lines attaches any touch handling to either view, so the order on screen is simply the order of the underlying list.

For a document such as a delivery note that order matters, because the rows probably end up on the note in the same sequence. The shared list is also what makes this feature cheap: if I reorder that one list and tell the adapter about it, screen and view model agree without a second copy or a separate sort field. I should still check that the code which creates the note walks the two lists in order, and that nothing in the view model keeps a parallel collection matched to them by index.

I use ItemTouchHelper from the RecyclerView library, which both lists already rest on. Up and down buttons or a drag handle would need new views in the row layouts and new callbacks in both adapters, while long-press dragging can be added from the screen alone. Both lists want exactly the same behaviour, so one private function, enableRowReordering, takes the view and its list and is called once per list. It accepts List<*> because it never looks at an element, only at positions, and so products and terms can share it.

The part that is easy to get wrong is the move itself. ItemTouchHelper can report a target more than one row away when the finger travels fast, and notifyItemMoved means that the row is taken out and put back at the target, with the rows between shifting by one. A single swap of the two ends does not match that. I therefore swap neighbours step by step from the start position to the target, which gives the same result as taking the row out and inserting it again.

Take a product list of Paint, Brush, Ladder and a long press on Paint followed by a drag to the bottom. With the present setup nothing handles the gesture, and the list stays Paint, Brush, Ladder. With the new function and a single report from 0 to 2, step is 1, the swaps are 0 with 1 and then 1 with 2, and the list becomes Brush, Ladder, Paint, which is what notifyItemMoved(0, 2) shows. One direct swap of 0 and 2 would leave Ladder, Brush, Paint in the list while the screen showed something else. Dragging Ladder from 2 to 0 runs with step -1 and ends as Ladder, Paint, Brush.

Positions need a guard. A view holder whose row has just been removed, or whose adapter is about to be laid out again, can report NO_POSITION, which is -1. Checking both positions against items.indices covers that as well as any position past the end, and returning false tells the helper that no move happened. I read adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses; the older property exists in all of them, at the price of a deprecation warning on recent ones.

notifyItemMoved does not rebind rows, so any row that remembers the position it was bound with would be stale after a drag, and a later click could act on the wrong entry. Rows here probably do hand a position to their click listeners. So once a drag that changed something ends, I rebind the whole range. I do it at the end, because rebinding on every step could disturb the row under the finger. The call goes through post, since clearView can also be reached when a row is detached during layout, and RecyclerView refuses change notifications at that moment.

The smaller choices follow from the request. isLongPressDragEnabled returns true only when the list has more than one entry, evaluated at each long press, so it follows the list as entries are added. The swipe directions are 0, which makes onSwiped an empty requirement of the base class. The dragged row gets an alpha of 0.7 through a named constant and returns to 1 in clearView, which also runs when a drag is cancelled; without that reset a recycled view could stay faded.

Other code is left alone. TAG keeps its value, and the home screen and the view model refer to MakeDeliveryNoteActivity.InvoiceType.DEFAULT_MAKE_INVOICE, which this work does not touch. One thing to check by hand is whether either row layout already has its own long-click action, because both would then respond to the same press. Scrolling should also be tried if the lists sit inside another scrolling container.

A test should pin down the order of the list after a move: 0 to 2 and 2 to 0 on three entries, plus an adjacent move, each compared with the order the view shows. It should also confirm that a list with one entry does not start a drag, that a position of -1 leaves the list unchanged, and that clicking a term after a drag opens the term that is displayed in that row. The last case is the one that protects the rebind at the end.

@@ -3,13 +3,16 @@
  * model, then UI, then observers, then click listeners. setupUI reads the caller tag from the
  * intent and places the product picker in the header or the input layout, depending on the
  * per-item discount setting. It also fills the title, button and today's date, and binds both list
- * adapters to the view model's selected product and term lists.
+ * adapters to the view model's selected product and term lists. Rows of both lists can be dragged
+ * into another order, which is written straight to those view model lists.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.generate
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.local.ProductWithCategory
 import com.seldavik.quotationpro.data.model.local.product.ProductEntity
@@ -23,8 +26,10 @@
 import com.seldavik.quotationpro.ui.terms.TermsListAdapter
 import com.seldavik.quotationpro.utils.DeliveryNoteUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
 
 private const val TAG = "MakeDeliveryNoteActiv"
+private const val DRAGGED_ROW_ALPHA = 0.7f
 
 @AndroidEntryPoint
 class MakeDeliveryNoteActivity : BaseActivity<ActivityMakeDeliveryNoteBinding>(){
@@ -68,6 +73,9 @@
         binding.rvSelectedProductList.adapter = SelectedProductListAdapter(
             makeDeliveryNoteViewModel.selectedProductList, this
         )
+        enableRowReordering(
+            binding.rvSelectedProductList, makeDeliveryNoteViewModel.selectedProductList
+        )
 
         selectedTermAdapter = TermsListAdapter(makeDeliveryNoteViewModel.selectedTermList,
             object : TermsListAdapter.TermClickListener {
@@ -78,9 +86,65 @@
 
             })
         binding.rvSelectedTermList.adapter = selectedTermAdapter
+        enableRowReordering(binding.rvSelectedTermList, makeDeliveryNoteViewModel.selectedTermList)
 
         // The cast always succeeds because the adapter was set a few lines above.
         selectedProductListAdapter = binding.rvSelectedProductList.adapter as SelectedProductListAdapter
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. [items] has to be the list that the
+     * adapter of [listView] reads, so that the screen and the view model agree on the order.
+     */
+    private fun enableRowReordering(listView: RecyclerView, items: List<*>) {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            private var orderChanged = false
+
+            override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                if (fromPosition !in items.indices || toPosition !in items.indices) return false
+
+                // The target can be several rows away. Swapping neighbours shifts the rows in
+                // between by one, which is what notifyItemMoved shows.
+                val step = if (fromPosition < toPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    Collections.swap(items, position, position + step)
+                    position += step
+                }
+                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!orderChanged) return
+                orderChanged = false
+                // Moved rows are not rebound, so they may still know their old position. Posted
+                // because the adapter must not be notified while a layout is running.
+                recyclerView.post {
+                    recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
     }
 
     /**
